The animator queues moves and changes but nothing ever plays them. A queued view keeps its starting offset or zero alpha until something ends it, and because the queued records stay in the lists, hasPendingAnimations keeps reporting true. Callers need a public way to start everything queued, by calling runPendingMovesAndChanges(). Moving views should glide back to their layout position, and a changed item should cross-fade. Each holder must report finished exactly once, whether its animation completes or is cut short by endAnimation or endAnimations. The animator should report idle once everything has finished.

Today animateMoveInternal and animateChange only prepare state. A move sets the view's translation to minus the delta and appends a MoveInfo to pendingMoves. A change puts the new view at the old view's drawn position with alpha 0 and appends a ChangeInfo to pendingChanges. Both return true, which tells the caller an animation is coming, but no code in the class ever reads pendingMoves or pendingChanges to start anything. The records are only ever read by endAnimation and endAnimations, and both of those snap the view to its final state.

Take a move with fromX 0, toX 100 and translationX 0. startX is 0 and deltaX is 100, so the view gets translationX -100 and is drawn at 0. With the present lines it stays at -100 until someone calls endAnimation or endAnimations, and then it jumps to 0. Until that happens, pendingMoves is not empty, so hasPendingAnimations returns true and dispatchFinishedWhenDone never reaches its idle branch. A change is worse still: its new view sits invisible at alpha 0 until it is ended.

I want a public runPendingMovesAndChanges that starts everything queued, and I make this the one name callers must know. I keep it separate from any run hook the base class may have, because I cannot rely on that hook's exact shape. A caller that queues moves and changes calls it once after queueing.

The method first copies pendingMoves and pendingChanges and clears both queues before it starts anything. Once a record is running it must not stay in a pending list. If it did, a later endAnimation on that holder would find it there and dispatch a second finish, in addition to the one the cancelled animation delivers. The copies also keep the iteration safe if something touches the queues while the animations are being set up.

I considered feeding the started records into moveBatches and changeBatches, since those lists exist. But endAnimation resets and dispatches for every batch entry it finds, and it also cancels the view animation first. The cancel already finishes a running animation through its listener, so the batch entry would be finished a second time. I keep the batches out of it and track running holders in two new lists, moveAnimations and changeAnimations. They follow the shape of the existing lists named Animations, and unlike the other queue fields they are initialized where they are declared, so they are never null. I also add a shared duration of 250 milliseconds, because nothing in this class sets one.

A started move animates translationX and translationY back to 0 on the view's own property animator. prepareForAnimation has already given that animator the shared interpolator, so the easing matches. The holder goes into moveAnimations before the animation starts. In onAnimationEnd the listener first detaches itself with setListener(null). This matters because view.animate() returns the same animator on every call, and a leftover listener would fire again for whatever animation runs on that view next. The listener then acts only if moveAnimations.remove(viewHolder) succeeds. In that case it resets the translation, calls dispatchAnimationFinished and calls dispatchFinishedWhenDone. The remove result guards against dispatching twice.

For a change, the new view already carries the offset that places it where the old view is drawn. So I can animate its translation to 0 and its alpha to 1 without reading any coordinates from the ChangeInfo. The old view only fades to 0 where it stands. Each side ends through the existing endChangeForHolder, which nulls that side, restores alpha 1 and zero translation, and dispatches the finish. That is exactly what endAnimation does for a change that is still pending. A side may already be null, because endMatchingAnimations keeps records with one side left, so I start only the sides that are present.

Now a worked change. Take a move from y 0 to y 100 where the old view has translationY 10. Today the new view gets translationY -(100 - 0 - 10) = -90 and alpha 0, and it stays like that. After the method runs, the new view moves from -90 to 0 while its alpha rises to 1, and the old view fades out. When each side ends, it is reset and reported finished once. When both sides have ended and nothing else is queued, hasPendingAnimations returns false.

Cancellation works through the code that already exists. endAnimation calls view.animate().cancel() before anything else. For a running holder, that cancel fires onAnimationEnd straight away, so the listener removes the holder, resets the view and dispatches its one finish. The pending lists no longer hold the record, so nothing is reported twice. Interrupted moves still continue from where the view is drawn. animateMoveInternal reads the translation before prepareForAnimation ends the old animation, and the listener's reset to 0 happens inside that prepare call, so the mid-flight value is already saved. animateChange saves and restores the old view's translation and alpha around prepareForAnimation for the same reason.

Several other places change with this. hasPendingAnimations must also check moveAnimations and changeAnimations, or the animator would report idle while views are still moving. endAnimations must cancel both new lists after the four existing ones. cancelAnimations walks backwards, and each listener removes the holder it is handed while the walk runs, so no entry is skipped. endAnimation also drops the holder from both new lists next to the four existing removals. After the cancel the holder is normally already gone, but this keeps the lists consistent either way. The field comment and the two comments in endAnimation and endAnimations mention "four" animation lists; I change them to six and describe the new method in the class comment.

One edge case is dispatchFinishedWhenDone being called from a listener while endAnimation or endAnimations is still working. It only acts when hasPendingAnimations is false. So in the middle of endAnimations, with other entries still queued, it does nothing. When the last running view finishes on its own, it reaches the idle branch the same way endAnimation does today. Calling runPendingMovesAndChanges with both queues empty returns at once and changes nothing.

Callers of the existing methods see no difference until they call the new one. animateChange, animateMoveInternal, endAnimation and endAnimations keep their signatures and return values. The only outside change is that hasPendingAnimations now also counts running holders, which is the behaviour that was missing.

A test should queue a move of deltaX 100 and call runPendingMovesAndChanges. It should then check that pendingMoves is empty, that moveAnimations holds the holder and that hasPendingAnimations is true. After the animation ends, translation should be 0, exactly one finish should have been dispatched, and hasPendingAnimations should be false. A second case should call endAnimation in the middle of the animation and check for exactly one finish and zero translation. A third should run a change, call endAnimations, and check that both sides are dispatched once with alpha 1 and both new lists are empty.

@@ -5,13 +5,17 @@
  * ChangeInfo record. endAnimation finishes one holder wherever it appears, and endAnimations
  * finishes everything. Each finish snaps the view to no translation and full alpha and calls
  * dispatchAnimationFinished, and hasPendingAnimations reports whether any list still holds an
- * entry.
+ * entry. runPendingMovesAndChanges starts everything queued; running holders are tracked until
+ * their view animation ends or is cancelled, and each is then finished exactly once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -23,7 +27,7 @@
     public boolean isAnimating;
     /**
      * The pending lists hold holders or MoveInfo/ChangeInfo records that are queued but not yet
-     * started. The Batches lists hold lists of such records, and the four lists named Animations
+     * started. The Batches lists hold lists of such records, and the six lists named Animations
      * hold holders whose view animations endAnimations cancels.
      */
     public ArrayList pendingRemoves;
@@ -37,6 +41,16 @@
     public ArrayList addAnimations;
     public ArrayList removeAnimations;
     public ArrayList alphaAnimations;
+    /**
+     * Holders whose move, or one side of whose change, was started by runPendingMovesAndChanges.
+     * A holder leaves its list when its view animation ends or is cancelled.
+     */
+    public ArrayList moveAnimations = new ArrayList();
+    public ArrayList changeAnimations = new ArrayList();
+    /**
+     * Length in milliseconds of every move and change started by runPendingMovesAndChanges.
+     */
+    public static final long MOVE_DURATION = 250L;
 
     /**
      * Cancels the view property animation of every holder in the list.
@@ -118,6 +132,84 @@
     }
 
     /**
+     * Starts every queued move and change. Moving views animate from their queued translation
+     * back to none; the new view of a change also fades in while the old view fades out where it
+     * is drawn. The queues are emptied first so that a running record can never be ended a second
+     * time from a pending list; running holders wait in moveAnimations or changeAnimations.
+     */
+    public final void runPendingMovesAndChanges() {
+        ArrayList pendingMoves = this.pendingMoves;
+        ArrayList pendingChanges = this.pendingChanges;
+        if (pendingMoves.isEmpty() && pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList moves = new ArrayList(pendingMoves);
+        ArrayList changes = new ArrayList(pendingChanges);
+        pendingMoves.clear();
+        pendingChanges.clear();
+        for (int index = 0; index < moves.size(); index++) {
+            startMove((MoveInfo) moves.get(index));
+        }
+        for (int index = 0; index < changes.size(); index++) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(index);
+            if (changeInfo.oldHolder != null) {
+                startChangeSide(changeInfo, changeInfo.oldHolder, false);
+            }
+            if (changeInfo.newHolder != null) {
+                startChangeSide(changeInfo, changeInfo.newHolder, true);
+            }
+        }
+    }
+
+    /**
+     * Animates the moved view back to no translation. Ending or cancelling the animation resets
+     * the view and dispatches the finish, but only while the holder is still in moveAnimations.
+     */
+    public final void startMove(final MoveInfo moveInfo) {
+        final ItemHolder viewHolder = moveInfo.holder;
+        final View view = viewHolder.itemView;
+        final ViewPropertyAnimator animator = view.animate();
+        moveAnimations.add(viewHolder);
+        animator.translationX(0.0f).translationY(0.0f).setDuration(MOVE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view's animator is shared, so the listener must not outlive this animation.
+                animator.setListener(null);
+                if (moveAnimations.remove(viewHolder)) {
+                    view.setTranslationY(0.0f);
+                    view.setTranslationX(0.0f);
+                    dispatchAnimationFinished(viewHolder);
+                    dispatchFinishedWhenDone();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Animates one side of a change: the new view slides to no translation and fades in, the old
+     * view fades out where it is drawn. The side then ends through endChangeForHolder.
+     */
+    public final void startChangeSide(final ChangeInfo changeInfo, final ItemHolder viewHolder, boolean isNew) {
+        final ViewPropertyAnimator animator = viewHolder.itemView.animate();
+        changeAnimations.add(viewHolder);
+        if (isNew) {
+            animator.translationX(0.0f).translationY(0.0f).alpha(1.0f);
+        } else {
+            animator.alpha(0.0f);
+        }
+        animator.setDuration(MOVE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.setListener(null);
+                if (changeAnimations.remove(viewHolder)) {
+                    endChangeForHolder(changeInfo, viewHolder);
+                    dispatchFinishedWhenDone();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Ends whichever side of the change viewHolder fills, restores no translation and full alpha,
      * and reports the holder finished. Returns false and touches nothing when the holder is on
      * neither side. A change is complete once both sides are null.
@@ -205,8 +297,10 @@
                 }
             }
         }
-        // The holder is also dropped from the four animation lists before the idle check.
+        // The holder is also dropped from the six animation lists before the idle check.
         removeAnimations.remove(viewHolder);
+        moveAnimations.remove(viewHolder);
+        changeAnimations.remove(viewHolder);
         this.fadeAnimations.remove(viewHolder);
         alphaAnimations.remove(viewHolder);
         addAnimations.remove(viewHolder);
@@ -215,7 +309,7 @@
 
     /**
      * Ends everything in order: queued records first, then, only while something is still pending,
-     * every batch and the four animation lists.
+     * every batch and the six animation lists.
      */
     @Override
     public final void endAnimations() {
@@ -308,6 +402,9 @@
         cancelAnimations(addAnimations);
         cancelAnimations(this.fadeAnimations);
         cancelAnimations(alphaAnimations);
+        // Cancelling a running move or change finishes its holder through the animation listener.
+        cancelAnimations(moveAnimations);
+        cancelAnimations(changeAnimations);
         ArrayList pendingCallbacks = this.pendingCallbacks;
         if (pendingCallbacks.size() > 0) {
             CoreUtils.releaseIfNotNull(pendingCallbacks.get(0));
@@ -332,7 +429,7 @@
     @Override
     public final boolean hasPendingAnimations() {
         // True while any queue, batch list or animation list holds an entry.
-        return (this.pendingAdds.isEmpty() && this.pendingChanges.isEmpty() && this.pendingMoves.isEmpty() && this.pendingRemoves.isEmpty() && this.addAnimations.isEmpty() && this.removeAnimations.isEmpty() && this.fadeAnimations.isEmpty() && this.alphaAnimations.isEmpty() && this.moveBatches.isEmpty() && this.additionBatches.isEmpty() && this.changeBatches.isEmpty()) ? false : true;
+        return (this.pendingAdds.isEmpty() && this.pendingChanges.isEmpty() && this.pendingMoves.isEmpty() && this.pendingRemoves.isEmpty() && this.addAnimations.isEmpty() && this.removeAnimations.isEmpty() && this.fadeAnimations.isEmpty() && this.alphaAnimations.isEmpty() && this.moveAnimations.isEmpty() && this.changeAnimations.isEmpty() && this.moveBatches.isEmpty() && this.additionBatches.isEmpty() && this.changeBatches.isEmpty()) ? false : true;
     }
 
     /**
